The procedure list in a treatment shows an id, a name and a date in each row, but tapping a row does nothing, and the adapter gives a screen no way to learn which procedure the user picked. A screen that wants to open or act on a procedure has nothing to build on. Let a screen choose, when it sets up the list, to be told which procedure was tapped. It must always be the procedure the row is showing, even if the shared list has just been emptied or refilled. Screens that do not ask for this must behave as they do now.

The adapter today is a one-way display. It is constructed with a list of procedures, it builds a holder around an inflated row, and render puts item.id, item.name and item.created into three text views. After that the Procedure is forgotten: the holder's fields are only the three TextViews, and onCreateViewHolder returns the holder without attaching anything to its view. A tap therefore has nowhere to go, and even code that got hold of the row would find only displayed text, not the object behind it.

What is needed is an optional callback that hands back the tapped Procedure. I want it typed on Procedure rather than on a view or an index, because the screen will most likely need the id or the whole object, and translating an index back is work that every caller would otherwise repeat.

The obvious way is to ask the holder for its adapter position at tap time and read mDataset there. This class makes that risky. The list belongs to the caller, no copy is made, and the header says that clear and getDataset act on that same list. MyHealthTreatmentPast and MyHealthTreatmentPresent both clear the adapter and then add the procedures from a response through getDataset. Between such a change and the notification that follows it, the rows on screen and the contents of the list can disagree.

So I let the holder remember what it renders. render already receives the Procedure on every bind, so storing it there keeps the stored object and the three texts in step, including when a holder is reused for another row. The click then reports the stored object and never consults the list, which removes the need for a bounds check or a test for a missing position.

Take a row rendered from a procedure named "X-ray", the only entry in the list. Today a tap on it produces nothing. With a listener supplied, onProcedureClick receives that same Procedure object. Now suppose the list is cleared and the row is still drawn when the tap arrives. A lookup by position would ask an empty list for index 0, and an ArrayList throws on that. With the remembered object the listener still gets "X-ray", which is what the user saw and touched.

For supplying the listener I choose a second constructor over a setter. With a setter, rows could already exist when the listener arrives or is taken away, so each bind would have to attach or detach it and the setter would have to trigger a rebind. A final field settles the question before the first row is created, and the wiring happens once per holder in onCreateViewHolder. The existing one-argument constructor stays and passes null for the listener, so both treatment screens keep compiling and get the same adapter as before.

The null case deserves care, because setOnClickListener has a side effect: it makes the view clickable, even if the callback does nothing. A row that becomes clickable consumes touches that might otherwise reach a parent view. For that reason I attach the click handler only when mClickListener is not null, instead of always attaching one that checks for null inside. Without a listener the row view is left exactly as it was inflated.

The handler goes on itemView, so the whole row is the target and not just one of the texts. That relies on the text views not taking clicks themselves, which is probably so for plain texts but still has to be checked in the layout. I add no pressed-state background, since that is a matter for the layout, and the rows should not change their look here. The handler itself is an anonymous View.OnClickListener, which needs no new import, as View is already used for the inflated row. The comment on render has to say that it also keeps the procedure, and the class header should mention the optional taps.

A test should pin down four things. A holder rendered with one procedure and clicked reports that same instance. A holder rendered again with a second procedure reports the second and not the first. Clearing the list after rendering and then clicking still reports the rendered procedure and does not throw. Finally, an adapter built with only a list produces rows whose click handler was never set, so that existing screens cannot start swallowing touches unnoticed.

@@ -2,7 +2,8 @@
  * Shows treatment procedures in a RecyclerView, with three texts in each row. onCreateViewHolder
  * inflates the three-item layout and keeps its TextViews. onBindViewHolder passes the procedure at
  * the given position to ViewHolder.render. The adapter reads the caller's list directly, and clear
- * and getDataset act on that same list.
+ * and getDataset act on that same list. A caller may pass an OnProcedureClickListener to be told
+ * which procedure was tapped; without one the rows do not react to taps.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -18,19 +19,41 @@
 import java.util.List;
 
 public class MyHealthTreatmentProcedureAdapter extends RecyclerView.Adapter<MyHealthTreatmentProcedureAdapter.ViewHolder> {
+    /**
+     * Receives taps on rows. The procedure passed is the one the row is showing, even if the shared
+     * list has been cleared or refilled since the row was bound.
+     */
+    public interface OnProcedureClickListener {
+        void onProcedureClick(Procedure procedure);
+    }
+
     private List<Procedure> mDataset;
+    private final OnProcedureClickListener mClickListener;
 
     /**
      * No copy is made. An empty list gives zero rows, and a null list throws in getItemCount.
      */
     public MyHealthTreatmentProcedureAdapter(List<Procedure> myDataset) {
+        this(myDataset, null);
+    }
+
+    /**
+     * Same as above, but also reports taps on rows to clickListener. A null listener leaves the
+     * rows unclickable.
+     */
+    public MyHealthTreatmentProcedureAdapter(List<Procedure> myDataset, OnProcedureClickListener clickListener) {
         mDataset = myDataset;
+        mClickListener = clickListener;
     }
 
     @Override
     public MyHealthTreatmentProcedureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_fragment_my_health_recycleview_simple_texts_item_3, parent, false);
         MyHealthTreatmentProcedureAdapter.ViewHolder vh = new MyHealthTreatmentProcedureAdapter.ViewHolder(v);
+        // Setting a click listener makes the row consume touches, so only do it on request.
+        if (mClickListener != null) {
+            vh.reportClicksTo(mClickListener);
+        }
         return vh;
     }
 
@@ -48,6 +71,7 @@
         public final TextView text1;
         public final TextView text2;
         public final TextView text3;
+        private Procedure procedure;
 
         public ViewHolder(View view) {
             super(view);
@@ -58,12 +82,25 @@
 
         /**
          * Shows the id, the procedure name and the created date, resetting all three views on each
-         * bind.
+         * bind. The procedure is kept so that a tap can report what the row shows.
          */
         public void render(Procedure item) {
+            procedure = item;
             text1.setText(item.id);
             text2.setText(item.name);
             text3.setText(item.created);
+        }
+
+        /**
+         * Passes the procedure rendered last to the listener whenever the row is tapped.
+         */
+        private void reportClicksTo(final OnProcedureClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProcedureClick(procedure);
+                }
+            });
         }
     }
 
